A bay window message should cross the screen once, at a steady speed, even when the user moves between activities. Today an interrupted message resumes at the wrong speed, can slide on while hidden after moving to another activity, and can get stuck and hold up the queue. Messages that arrive while no activity holds the view are used up unseen. Messages should wait until an activity can show them, resume with the time they really have left, and give way to the next one when their time is used up. A late detach from an old activity must not disturb the current one.

The manager runs two animators for each bean. slideAnimator moves the view, and countdownAnimator records how many milliseconds have gone by, so that a detach can subtract durationStep from durationMs and a later slide can use what is left. The idea is sound, but the two do not keep the same time, and the state around them is handled in only some of the places that need it.

The first fault is in the countdown. The slide is given a LinearInterpolator, while the countdown gets a duration and a listener but no interpolator. A ValueAnimator without one eases in and out, so durationStep is an eased figure and not elapsed time. It is right at the start, in the middle and at the end, too small in the first half and too large in the second.

Take a 1080 px screen and a fresh slide from 1080 to -1080 over 6000 ms, which is 0.36 px per millisecond. A detach at 2000 ms finds the view at 360. The comment beside the resumed slide promises 4000 ms for the rest, but the eased countdown reads about 1500, so about 4500 ms remain and the view crosses the last 1440 px at 0.32. With a linear countdown the step is 2000, 4000 ms remain, and the speed is still 0.36.

Later in the crossing the error goes the other way. At 4000 ms the view is at -360 with 720 px to go. The eased countdown reads about 4500, leaving about 1500 ms, so the message hurries off at 0.48, a third faster than it came in. With a linear countdown 2000 ms remain and the pace does not change. Both halves of the crossing are worth testing, since a check at the midpoint alone would pass with either interpolator.

The second fault is that detaching subtracts durationStep and leaves its value in place. If the view is attached again while the stored switch is off, no new countdown starts, and the next detach subtracts the same step again. With 6000 ms and a step of 2500, the first detach leaves 3500, the second 1000 and the third -1500, although nothing has moved since the first. Setting the step to 0 as soon as it has been taken off makes a repeated interruption harmless.

That matters because of what happens when durationMs is 0 or less. showNextBean sets the data, makes the view visible and returns before any animator starts. No slide then runs to reach the end value, so onSlideFinished is never called, the bean is never cleared, and later calls stop at the same point. Everything behind it waits for good. A bean with no time left has had its turn, so I clear it and carry on with the queue. If the queue is empty, the method simply returns.

The third group of faults concerns where the view is. The push handler calls addBean, and addBean goes straight to showNextBean whether or not an activity holds the view. After a detach the animators can therefore run against a view with no parent, and beans cross an imaginary screen one after another. If the view has not been created yet, setData is called on null. One check that the view exists and has a parent covers both, and it sits before a bean is taken, so the bean stays in the queue.

Waiting has a consequence I accept. If many messages arrive while nothing holds the view, they play one after another once an activity attaches, each with its full crossing time. That is what a queue is for, and losing them unseen is worse. The existing size limit in addBean keeps its place and its meaning, so I do not invent an expiry rule that nobody has asked for.

Attaching has its own gap. attachToActivity sets the view to GONE, adds it to the new frame and calls showNextBean. If the slide is still running because the old activity has not detached, showNextBean returns at the isRunning guard and never makes the view visible, so the rest of that message slides by hidden. I interrupt the slide before the view goes into its new frame. showNextBean then finds a stopped animator and a current bean, sets the data again, shows the view and continues from currentTranslationX.

The matching case is the old activity detaching afterwards. The present code cancels both animators whatever frame the view is in, and then asks the old frame to remove a view it no longer holds. The slide in the new activity stops halfway and stays there until something else calls showNextBean. I compare the view's parent with the content frame of the detaching activity and leave everything alone when another parent holds the view. When the view has no parent at all, I still stop the animators, because the view may have been removed from its frame in some other way. All of this stays inside the existing try block, so a failure to find the frame is still caught as before.

With interruption now needed in two places, the present layout gets in the way. The first slide and the resumed slide are two branches with the same listener written out twice, and they differ only in the starting offset and in the resumed one first cancelling the old animator and removing its listeners. I fold them into one method that takes that offset. The rule for choosing it does not change: with no slideAnimator, the measured width or else the screen width, and otherwise the saved offset. A stopped animator that is not null therefore still marks an interrupted bean, and clearing a bean sets the field back to null.

I consider dropping countdownAnimator and asking the slide for its own play time, which would remove the second clock altogether. The manager's state is held in public fields, though, and other code may read them, so I keep the countdown and correct it. Both animators get the same duration and the same kind of interpolator and are started one after the other, so they agree closely enough. Clearing a bean also stops the countdown now, so a last frame from the old one cannot write into durationStep for the next bean.

The methods that callers use keep their names and parameters, and the launcher task goes on creating, attaching and detaching as it does today. What callers can notice is the behaviour asked for: beans wait without a host, a spent bean is skipped, and a detach from an activity that no longer holds the view does nothing. The end test in onSlideFinished is the same, so a finished bean still leads directly to the next one.

Tests should control the animation clock and use a known screen width. They should pin down the remaining time after detaches at 2000 and 4000 ms, and that a second detach without a new slide leaves durationMs alone. They should also check that a bean added without a host is still pending and appears on attach, and that a bean with no time left gives way to the next. Finally, an attach to a second activity followed by a detach from the first should leave the view visible, in the second frame and still moving.

@@ -4,7 +4,8 @@
  * slide to minus the screen width together with a countdown that records elapsed milliseconds.
  * When the slide reaches its end, onSlideFinished clears the bean and shows the next one.
  * attachToActivity and detachFromActivity move the shared view between activities, keeping the
- * remaining time so that an interrupted slide resumes rather than restarts.
+ * remaining time so that an interrupted slide resumes rather than restarts. While no activity
+ * holds the view, nothing slides and beans stay queued.
  */
 package ui.baywindow;
 
@@ -43,11 +44,12 @@
     public final int defaultDurationMs;
     /**
      * Time left for the current bean: reset to the default for a new bean and reduced by
-     * durationStep on each detach.
+     * durationStep each time its slide is interrupted.
      */
     public int durationMs;
     /**
-     * Milliseconds elapsed in the current countdown run, from 0 up to durationMs.
+     * Milliseconds elapsed in the current countdown run, from 0 up to durationMs. It goes back to 0
+     * once it has been taken off durationMs.
      */
     public int durationStep;
     public BayWindowView view;
@@ -86,6 +88,7 @@
         if (this.pendingBeans.size() > 2000) {
             return;
         }
+        // The bean waits here until an activity holds the view and every earlier bean is done.
         this.pendingBeans.add(bean);
         if (!this.pendingBeans.isEmpty()) {
             showNextBean();
@@ -97,10 +100,20 @@
         if (!SPUtils.getInstance().getBoolean(ValueFactory.create("", ""), false)) {
             return;
         }
+        // Without a frame around the view a bean would slide past unseen, so it stays queued;
+        // attachToActivity calls this again.
+        if (!isViewHosted()) {
+            return;
+        }
         // A running slide means a bean is on screen; the new bean waits until onSlideFinished
         // calls this again.
         if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
             return;
+        }
+        // An interrupted bean with no time left has had its turn. It is cleared here, because no
+        // slide would ever reach the end for it and the queue would stop behind it.
+        if (this.currentBean != null && this.durationMs <= 0) {
+            clearCurrentBean();
         }
         if (this.currentBean == null && this.pendingBeans.size() <= 0) {
             return;
@@ -115,59 +128,49 @@
         // shown.
         this.view.setData(this.currentBean);
         this.view.setVisibility(0);
-        // Once a detach has used up all of the time, durationMs is 0 and the bean is shown without
-        // sliding.
-        if (this.durationMs <= 0) {
-            return;
-        }
         if (this.slideAnimator == null) {
             // The first slide starts at the view's measured width, or at the screen width before
             // layout; for example, on a 1080 px screen it runs from 1080 to -1080 over 6000 ms.
-            this.slideAnimator = ValueAnimator.ofInt(this.view.getMeasuredWidth() == 0 ? this.screenWidth : this.view.getMeasuredWidth(), -this.screenWidth);
-            this.slideAnimator.setDuration(this.durationMs);
-            this.slideAnimator.setInterpolator(new LinearInterpolator());
-            this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                    if (BayWindowManager.this.view == null) {
-                        return;
-                    }
-                    if (BayWindowManager.this.currentTranslationX != value) {
-                        BayWindowManager.this.currentTranslationX = value;
-                        BayWindowManager.this.view.setTranslationX(value);
-                    }
-                    // Called on every frame, but it acts only when the end value is reached.
-                    BayWindowManager.this.onSlideFinished(value);
-                }
-            });
+            int viewWidth = this.view.getMeasuredWidth();
+            startSlide(viewWidth == 0 ? this.screenWidth : viewWidth);
         } else {
             // Resume sliding from where the view was left
-            this.slideAnimator.cancel();
-            this.slideAnimator.removeAllUpdateListeners();
-            // Example: after a detach at 2000 of 6000 ms, durationMs is 4000, and the slide
-            // continues from the saved offset over those 4000 ms.
-            this.slideAnimator = ValueAnimator.ofInt(this.currentTranslationX, -this.screenWidth);
-            this.slideAnimator.setInterpolator(new LinearInterpolator());
-            this.slideAnimator.setDuration(this.durationMs);
-            this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                    if (BayWindowManager.this.view == null) {
-                        return;
-                    }
-                    if (BayWindowManager.this.currentTranslationX != value) {
-                        BayWindowManager.this.currentTranslationX = value;
-                        BayWindowManager.this.view.setTranslationX(value);
-                    }
-                    BayWindowManager.this.onSlideFinished(value);
+            startSlide(this.currentTranslationX);
+        }
+    }
+
+    /**
+     * Slides the view from fromX to minus the screen width within durationMs, with the countdown
+     * running beside it over the same time.
+     */
+    private void startSlide(int fromX) {
+        stopAnimators();
+        // Example: after a detach at 2000 of 6000 ms, durationMs is 4000, and the slide continues
+        // from the saved offset over those 4000 ms, at the speed it had before.
+        this.slideAnimator = ValueAnimator.ofInt(fromX, -this.screenWidth);
+        this.slideAnimator.setDuration(this.durationMs);
+        this.slideAnimator.setInterpolator(new LinearInterpolator());
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                if (BayWindowManager.this.view == null) {
+                    return;
                 }
-            });
-        }
+                if (BayWindowManager.this.currentTranslationX != value) {
+                    BayWindowManager.this.currentTranslationX = value;
+                    BayWindowManager.this.view.setTranslationX(value);
+                }
+                // Called on every frame, but it acts only when the end value is reached.
+                BayWindowManager.this.onSlideFinished(value);
+            }
+        });
         // Tracks elapsed time so a detached slide can resume with the remaining duration
         this.countdownAnimator = ValueAnimator.ofInt(0, this.durationMs);
         this.countdownAnimator.setDuration(this.durationMs);
+        // A ValueAnimator eases in and out unless told otherwise, and an eased value is not the
+        // elapsed time.
+        this.countdownAnimator.setInterpolator(new LinearInterpolator());
         this.countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -181,14 +184,45 @@
 
     public final void onSlideFinished(int translationX) {
         if (translationX == (-this.screenWidth)) {
-            // The animator is cleared so that the next bean takes the first-slide branch, starting
-            // from the view's width.
+            clearCurrentBean();
+            showNextBean();
+        }
+    }
+
+    /**
+     * Ends the current bean, whether it has crossed the screen or run out of time.
+     */
+    private void clearCurrentBean() {
+        stopAnimators();
+        // The animator is cleared so that the next bean takes the first-slide branch, starting
+        // from the view's width.
+        this.slideAnimator = null;
+        this.currentBean = null;
+        this.currentTranslationX = 0;
+        this.durationStep = 0;
+    }
+
+    /**
+     * Stops the slide but keeps the bean, its offset and its remaining time, so that showNextBean
+     * can resume it. The stopped slideAnimator stays set, which marks the bean as interrupted.
+     */
+    private void interruptSlide() {
+        stopAnimators();
+        // Example: with 6000 ms left and the countdown at 2500, 3500 ms remain for the resumed
+        // slide.
+        this.durationMs -= this.durationStep;
+        // Reset so that a second interruption before the next slide takes nothing off again.
+        this.durationStep = 0;
+    }
+
+    private void stopAnimators() {
+        if (this.slideAnimator != null) {
             this.slideAnimator.cancel();
             this.slideAnimator.removeAllUpdateListeners();
-            this.slideAnimator = null;
-            this.currentBean = null;
-            this.currentTranslationX = 0;
-            showNextBean();
+        }
+        if (this.countdownAnimator != null) {
+            this.countdownAnimator.cancel();
+            this.countdownAnimator.removeAllUpdateListeners();
         }
     }
 
@@ -209,6 +243,9 @@
         if (viewGroup != null) {
             viewGroup.removeView(this.view);
         }
+        // The previous activity may not have detached yet. A slide still running would make
+        // showNextBean return early and leave the view hidden, so it is interrupted and resumed.
+        interruptSlide();
         // GONE until showNextBean sets its data and makes it VISIBLE.
         this.view.setVisibility(8);
         getContentFrame(activity.getWindow().getDecorView()).addView(this.view);
@@ -224,18 +261,13 @@
         }
         Logger.d(ValueFactory.create("", ""));
         try {
-            if (this.slideAnimator != null) {
-                this.slideAnimator.cancel();
-                this.slideAnimator.removeAllUpdateListeners();
+            FrameLayout contentFrame = getContentFrame(activity.getWindow().getDecorView());
+            // When the next activity has already taken the view, its slide is left alone.
+            if (this.view.getParent() != null && this.view.getParent() != contentFrame) {
+                return;
             }
-            if (this.countdownAnimator != null) {
-                this.countdownAnimator.cancel();
-                this.countdownAnimator.removeAllUpdateListeners();
-            }
-            // Example: with 6000 ms left and the countdown at 2500, 3500 ms remain for the resumed
-            // slide.
-            this.durationMs -= this.durationStep;
-            getContentFrame(activity.getWindow().getDecorView()).removeView(this.view);
+            interruptSlide();
+            contentFrame.removeView(this.view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,6 +285,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the view exists and sits in some activity's content frame.
+     */
+    private boolean isViewHosted() {
+        return this.view != null && this.view.getParent() != null;
     }
 
     public final FrameLayout getContentFrame(View view) {
